On the approval type page, once the flow list has replaced the type list, the system back key does not return to the types. It leaves the page, so someone who opened the flows by mistake has to start again. Back from the flow list should return to a freshly loaded type list under its usual title, with every type selectable as on first opening. Back from the type list should still leave.

The page swaps two lists inside one activity. changeShowView sets mTypeView to GONE, and its comment says it is only ever called to reveal the second list, so nothing brings the type list back. As far as the activity stack is concerned there is still only one page, so the default back handling most likely finishes it. To the user the flow list looks like a second step, and back ought to undo just that step.

Making the first list visible again would not be enough. A tap in the second list goes to mTypePresenter.selectApprovalFLow(i) with a bare position, and the type list probably uses the same call for some of its rows. The presenter therefore most likely remembers which list it is indexing into. If it still holds the flows after back, position 2 among the types could open flow 2. I know of no call here that resets it, so I prefer a new OaApprovalTypePresenter, built exactly as bindData builds it now. Since bindData only constructs the presenter and asks it for nothing else, the constructor probably loads the types, which means a fresh one should also refill the list.

The adapters have to start over with it. If old rows stayed on screen while the types reload, a tap could reach a presenter that has no data yet. Moving the title, both adapters and the presenter into startTypeSelection lets first opening and going back share one path, with the adapters still set before the presenter exists. The divider settings belong to the views and stay in bindData. The price is probably another load and a lost scroll position, which I accept for a short list.

For the check in onBackPressed I test whether mTypeView is GONE, not whether the second list is visible. The type list must start out visible, because until now no call reveals it, so this condition does not depend on how the layout declares the other list. With the flow list open, back today falls through to the default; with the override, mTypeView is GONE, so it becomes visible, the title is text_select_apply_type again and the page stays. With the type list showing, its visibility is VISIBLE, the condition is false and super.onBackPressed() runs as before. NewHomeFragment and OaApprovalActivity both open the page through showApprovalTypeActivity and need no change.

A test should open the flows, press back, and check the visible list, the title and that the activity is not finishing; then pick a type other than the first and check that its own ids are used; then press back from the types and see the page close. Two things still have to be checked: whether the arrow in CustomTopView goes through onBackPressed, since otherwise it keeps its present behaviour, and whether a late answer to the replaced presenter can still reach the view. The comment on changeShowView also has to change, because it now reveals either list.

@@ -67,12 +67,20 @@
     @Override
     protected void bindData() {
         mTopView.showCenterImage(false);
+        mTypeView.setDividerHeight(0);
+        mSecondTypeView.setDividerHeight(0);
+        startTypeSelection();
+    }
+
+    /**
+     * Puts the page at the start of the selection: default title, empty lists and a new presenter.
+     * Used when the page opens and when the user goes back from the flow list.
+     */
+    private void startTypeSelection() {
         mTopView.showCenterView(getString(R.string.text_select_apply_type), false);
-        mTypeView.setDividerHeight(0);
         // Both lists use the same adapter class and start empty until the presenter supplies data.
         mAdapter = new ApplyTypeAdapter(this,null);
         mTypeView.setAdapter(mAdapter);
-        mSecondTypeView.setDividerHeight(0);
         mSecondTypeAdapter = new ApplyTypeAdapter(this,null);
         mSecondTypeView.setAdapter(mSecondTypeAdapter);
 
@@ -103,9 +111,22 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The type list is hidden only while the flow list replaces it; back then undoes that step
+        // instead of leaving the page.
+        if (mTypeView.getVisibility() == View.GONE) {
+            changeShowView(mTypeView);
+            // A new presenter, so that positions refer to the type list again.
+            startTypeSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Hides both lists and shows the one given; in this page it is called only to reveal the
-     * second list.
+     * Hides both lists and shows the one given: the second list once its flows are loaded, the
+     * type list when the user goes back from there.
      */
     private void changeShowView(View view) {
         mTypeView.setVisibility(View.GONE);
